The appeal list lets a pull-to-refresh and a load-more run at the same time. If the user scrolls to the bottom and then pulls down before the next page arrives, or pulls down and then scrolls to the bottom, both requests are in flight at once. Whichever answers last can leave the list out of order, with rows repeated or with the wrong paging state. The same overlap can happen during the first load. Only one kind of load should run at a time, and the other trigger should come back as soon as that load succeeds or fails.

Today `loadData` starts a request every time it is called and applies the result when it arrives. The refresh listener calls `loadData(false)` and the load-more listener calls `loadData(true)`. The first load in `onActivityCreated` also calls `loadData(false)` right after turning the spinner on. Nothing stops the two listeners from firing while the other kind of request is still running. `SwipeRefreshLayout` only blocks a second refresh while it is already refreshing. The adapter only blocks a second load-more while it is loading. Neither one knows about the other.

Both requests go to `viewModel.loadAppeals` with the same `status`, and the adapter was built over `viewModel.getAppeals()`. So both probably work on one shared list. A refresh most likely resets the paging and replaces the list with the first page, and a load-more appends the page after the last one it knows of. Suppose a load-more for page two is in flight when the user pulls down. If the refresh answers first and the load-more second, page two is appended onto a list that now holds a fresh page one. That gives duplicates, or a gap if rows changed status in between. If the load-more answers first, its rows are thrown away by the refresh, but the adapter has already been told `loadMoreComplete` or `loadMoreEnd` for a page that is gone. Either way the success handler calls `notifyDataSetChanged` on a list that does not match what was asked for.

Here is a concrete case with the present lines. The user reaches the bottom of the status 1 tab, so `loadData(true)` runs and the footer shows loading. One second later the user pulls down, so `loadData(false)` runs and the spinner shows. Two subscriptions now run side by side, and the final state depends on which answer comes back last. With the change, the pull in that same case does nothing, because pull-to-refresh is disabled until the load-more succeeds or fails. After that, a pull works normally. The reverse also holds. During a refresh, scrolling to the bottom shows no load-more footer and starts no page request, because load-more is switched off until the refresh finishes.

I want mutual exclusion at the point where a load starts and where it ends, so I put it into `loadData` itself and not into the two listeners. That covers all three callers the same way, including the first load in `onActivityCreated`. There the spinner is on but the refresh listener never fired. Before the first page arrives, that load also has to keep load-more off. A small `startLoading` turns off the opposite trigger: `swipeRefreshLayout.setEnabled(false)` for a load-more, and `adapter.setEnableLoadMore(false)` for a refresh. A matching `finishLoading` turns it back on, and both the success and the error branch call it.

One other option is to cancel the running request when the other kind starts. AutoDispose only ties the subscription to the lifecycle, though. Keeping a disposable around and cancelling it would change how the view model's paging state is left midway, and I cannot be sure that is safe. Disabling the other trigger leaves each request to finish normally, and the user sees why: there is no pull gesture during a page load, and no footer during a refresh.

The order inside the success branch matters. The adapter probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is disabled. If I re-enabled it after those calls, a finished refresh could lose its "no more pages" or "page complete" signal. So `finishLoading` runs first and the end or complete call comes after it. In the error branch the order is less important, but I keep the same shape: re-enable first, then `loadMoreFail` for a failed load-more, then the toast.

`finishLoading` also takes over the `swipeRefreshLayout.setRefreshing(false)` that both branches call today. It keeps doing so for both kinds of load, just as now, so the spinner behaviour does not change. The toast text, the `isLoadMore` check that guards `loadMoreFail`, and the `notifyDataSetChanged` after a successful page all stay where they are.

Edge cases. If the fragment is destroyed while a load runs, AutoDispose drops the subscription and `finishLoading` never runs. The views belong to that dead fragment anyway, so a trigger left disabled does no harm. A refresh that fails leaves load-more enabled again, so scrolling still works after a network error. A load-more that fails re-enables pull-to-refresh before `loadMoreFail`, so the user can recover in either way. Calling `setEnableLoadMore(false)` while no load-more footer is showing should be harmless.

The comments next to the two listeners and next to the first load describe what `loadData` does. They need a sentence each so they stay true, saying that the opposite trigger is off while the request runs. A short doc comment on the new helpers explains why the two kinds of load must not overlap.

A test should drive the fragment with a view model whose `loadAppeals` does not complete until the test releases it. After a refresh starts, it should check that load-more is disabled. It should then release a successful page and check that load-more is enabled again and that `loadMoreEnd` or `loadMoreComplete` took effect. The same check should run with an error. For a load-more it should check that `swipeRefreshLayout.isEnabled()` is false while the request is pending and true after both success and failure. It should also check that the initial load in `onActivityCreated` keeps load-more off until its page arrives.

@@ -60,7 +60,8 @@
 
     private void bindListeners() {
         // Pull-to-refresh passes isLoadMore false, the same mode as the first load in
-        // onActivityCreated.
+        // onActivityCreated. loadData switches load-more off until the refresh finishes, so a
+        // page request cannot start while the list is being replaced.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             loadData(false);
         });
@@ -97,7 +98,8 @@
 
 
         // Load-more requests pass isLoadMore true, which is also what lets a failed request call
-        // loadMoreFail in loadData.
+        // loadMoreFail in loadData. While such a request runs, loadData disables pull-to-refresh
+        // so a refresh and a load-more never overlap.
         adapter.setOnLoadMoreListener(() -> {
             loadData(true);
         }, recyclerView);
@@ -121,7 +123,8 @@
         initAdapter();
         bindListeners();
         // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
-        // listener; loadData turns it off on success and on error.
+        // listener; loadData turns it off on success and on error, and keeps load-more disabled
+        // until this first page has arrived.
         swipeRefreshLayout.setRefreshing(true);
         loadData(false);
     }
@@ -146,10 +149,15 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        startLoading(isLoadMore);
         viewModel.loadAppeals(isLoadMore, status)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isEnd -> {
+                    // Load-more is switched back on before the adapter hears about this page,
+                    // since the adapter probably ignores loadMoreEnd and loadMoreComplete while
+                    // load-more is disabled.
+                    finishLoading(isLoadMore);
                     // When isEnd is true the adapter is told no more pages follow; otherwise this
                     // page is marked complete so scrolling can ask for the next one.
                     if (isEnd) {
@@ -157,10 +165,9 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading(isLoadMore);
                     // Only a failed load-more resets the adapter's load-more state; a failed
                     // refresh just hides the spinner and shows the message.
                     if (isLoadMore) {
@@ -192,4 +199,26 @@
 
         });
     }
+
+    /**
+     * A refresh and a load-more must never run at the same time: a refresh replaces the first
+     * page while a load-more appends the next one, and whichever finishes last would leave the
+     * list out of order or with rows twice. While one kind runs, the other trigger is off.
+     */
+    private void startLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishLoading(boolean isLoadMore) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
